The AGV link is only judged dead when writing the heartbeat byte fails or the socket reports itself closed. A controller that stays connected but stops sending reports is never noticed, because the one-byte heartbeat keeps being accepted. Instructions then wait forever for phases that never arrive, and nobody rebuilds the link. I want an optional receive timeout: if nothing at all arrives from the controller for longer than a configured number of milliseconds, the client should drop the link and reconnect the usual way. When no timeout is set, behaviour stays exactly as it is today.

Today the client watches the link only in the heartbeat thread. Its loop runs while `isCancel` is false and `isConnected()` finds the socket open and not shut down. Each pass writes a single byte 1 under the `dos` lock and sleeps `REPEAT_TIME`, which is 5 * 1000 ms. The loop ends only when that write throws or the socket state changes. The finally block then closes the stream and, if `bConnected` is still set, calls `disconnect(true)`. That sleeps 15 s and blocks in `connect()` until a new link is up.

That path covers a peer that closes the connection or a network that breaks badly enough for writes to fail. It does not cover a controller that keeps its TCP endpoint open but stops reporting. The kernel keeps accepting the heartbeat byte, `socket.isClosed()` and the shutdown flags stay false, and the receive thread sits blocked in `readFrame` on `in.read()`. Nothing in the file measures how long it has been since the controller last said anything. So the heartbeat can go on forever while phase 1, 26, 48 and 255 reports never come in.

The missing information is simple: when did the last byte arrive? I will keep it in a `volatile long lastRecvTime`. The receive thread writes it and the heartbeat thread reads it, so it has to be volatile. Next to it goes a `volatile long recvTimeout`, in milliseconds, where 0 or less means the check is off. The default is 0, so every existing deployment behaves as before until someone opts in. That matters because I cannot know whether every controller sends something on a regular schedule. A fixed timeout could tear down healthy but quiet links.

The receive thread updates `lastRecvTime` right after `readFrame` returns something other than -1. That includes the single stray bytes that `readFrame` returns as length 1 and the frames shorter than 28 bytes that the loop then skips with `continue`. Any byte proves the peer is alive, and judging liveness by frame type would mix two concerns. Putting the update before the `iLen < 28` check gives exactly that.

`connect()` must reset `lastRecvTime` to the current time before it starts the threads, next to `bConnected = true`. Without the reset, a reconnect would inherit the timestamp from the dead link. The new heartbeat thread would see a gap already far beyond the timeout and would tear the fresh link down at once, looping forever. Setting it before the heartbeat thread starts means the first check always sees a gap of about zero.

The check itself lives in a small package-private method, `isRecvTimedOut()`, on the outer class. It copies `recvTimeout` into a local once and returns false if that is 0 or less. Otherwise it compares `System.currentTimeMillis() - lastRecvTime` against the timeout with a strict greater-than. The heartbeat loop calls it at the top of each pass, before writing the heartbeat byte. When it is true, the loop logs through `lw.log(..., 3)` with the timeout value, prints a line in the same style as the existing "Socket断开" output, and breaks. Breaking rather than throwing keeps the stack trace and the "HeartBeatThread error" line out of the log, because this is an expected event and not a fault.

The reconnect path needs no new code. Breaking out leaves `bConnected` true. The existing finally block closes `dos`, logs "SocketHeartBeatThread finish", and calls `disconnect(true)`. That closes the input stream and socket, which pushes the blocked receive thread out of `readFrame` through its `SocketException` or `IOException` handlers. It also skips interrupting the heartbeat thread, since that is the current thread, then sleeps and reconnects. Reusing this path means the timeout leads to the same 15 s back-off and the same log lines as any other loss of link.

The code offers another way: `socket.setSoTimeout`. I am not using it. A `SocketTimeoutException` is an `IOException`, so the receive thread would land in its last catch, print the trace and end. The heartbeat thread, which owns reconnection, would keep writing happily, so the link would lose its reader without being rebuilt. A timeout firing inside `readFully` in the middle of a frame would also leave the stream misaligned. Keeping the read blocking and letting the heartbeat decide avoids both problems.

For configuration, I add `setRecvTimeout`, `getRecvTimeout` and `getLastRecvTime`, plus a six-argument constructor that delegates to the existing one and stores the timeout. The manager builds the client with the five-argument constructor and calls `write`, `connect` and `disconnect(false)`, and other code calls the static `readFrame`. None of those signatures change. `readFrame` does not touch the new field, so the static users are unaffected. The getter for the last receive time is cheap and lets a status page show how fresh the link is.

Take a timeout of 30000 ms with the controller's last byte arriving at t = 0 s. Under the present lines, the heartbeat writes its byte at 5, 10, 15 s and so on, the writes succeed, and the loop never ends. Under the new lines, the check at t = 30 s sees a gap of 30000, which is not greater than 30000, so it sends the heartbeat. The check at t = 35 s sees 35000 > 30000, logs "AGV超过30000毫秒未上报数据，断开重连" and breaks. After the 15 s sleep in `disconnect(true)`, `connect()` runs again. With the timeout left at 0, `isRecvTimedOut()` returns false on every pass, and the loop behaves as it does now.

Detection granularity is one heartbeat interval. The check runs only between 5 s sleeps, so the link drops up to about 5 s after the timeout is passed, and a timeout below 5000 ms acts much like 5000. I say this in the setter's comment instead of adding a separate timer thread. I also extend the class header and the heartbeat loop's comment so they list the timeout as a reason for the heartbeat to end. The finally block's comment stays correct as it is.

A test should pin down several things. With the timeout at 0, a silent server never causes a disconnect. With a short timeout and a server that accepts but never sends, the client logs the timeout and reconnects. A server that sends even a single stray byte now and then keeps the link up. After a reconnect, the first heartbeat pass does not fire the timeout immediately.

@@ -5,6 +5,8 @@
  * phase. Depending on the phase it updates matching instructions through the analyzer, sends an
  * action reply through JkManager, or hands the frame to the AgvCar found by name. When the
  * heartbeat ends it calls disconnect(true), which sleeps, then calls connect again on that thread.
+ * With a receive timeout set, the heartbeat also ends once the controller has sent nothing for
+ * longer than that timeout.
  */
 package com.ralvolor.wcs.server;
 
@@ -44,6 +46,16 @@
 	InstAnalyzer analyzer;
 	LogWriter lw;
 	Thread tHeartBeat;
+	/**
+	 * Time the last byte was read from the controller, in ms since the epoch. connect resets it
+	 * when a new link comes up, so a value left from the previous link never counts.
+	 */
+	volatile long lastRecvTime = 0;
+	/**
+	 * How long, in ms, the link may stay silent before the heartbeat thread treats it as dead and
+	 * reconnects. 0 or less turns the check off, which is the default.
+	 */
+	volatile long recvTimeout = 0;
 	
 	public SocketClient(String ip, int port, JkManager jk, InstAnalyzer analyzer, LogWriter lw) {
 		this.ip = ip;
@@ -54,6 +66,44 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, with a receive timeout in ms; see setRecvTimeout.
+	 */
+	public SocketClient(String ip, int port, JkManager jk, InstAnalyzer analyzer, LogWriter lw, long recvTimeout) {
+		this(ip, port, jk, analyzer, lw);
+		this.recvTimeout = recvTimeout;
+	}
+
+	/**
+	 * Sets how long, in ms, the controller may send nothing before the link is dropped and
+	 * rebuilt. The check runs once per heartbeat, so it fires up to one heartbeat interval late.
+	 * 0 or less disables it.
+	 */
+	public void setRecvTimeout(long recvTimeout) {
+		this.recvTimeout = recvTimeout;
+	}
+
+	public long getRecvTimeout() {
+		return recvTimeout;
+	}
+
+	/**
+	 * @return the time the last byte arrived on the current link, in ms since the epoch
+	 */
+	public long getLastRecvTime() {
+		return lastRecvTime;
+	}
+
+	/**
+	 * True when a receive timeout is set and nothing has arrived for longer than it.
+	 */
+	boolean isRecvTimedOut() {
+		long timeout = recvTimeout;
+		if (timeout <= 0)
+			return false;
+		return System.currentTimeMillis() - lastRecvTime > timeout;
+	}
+
+	/**
 	 * Starts the receive and heartbeat threads. On failure, it sleeps 15 s and tries again on the
 	 * same thread, so retries repeat until one succeeds.
 	 */
@@ -63,6 +113,8 @@
 			socket = new Socket(ip, port);
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
+			// A new link starts with a fresh silence count.
+			lastRecvTime = System.currentTimeMillis();
 			bConnected = true;
 			tRecv = new Thread(new RecvThread());
 			tRecv.start();
@@ -222,6 +274,8 @@
 					int iLen = readFrame(dis, bytes);
 					if(iLen==-1)
 						return;
+					// Any byte, even a stray one or a short frame, shows the controller is alive.
+					lastRecvTime = System.currentTimeMillis();
 					// Fields are read up to index 27, so single stray bytes and short frames are
 					// dropped.
 					if(iLen < 28)
@@ -369,8 +423,16 @@
 
 		public void run() {
 			try {
-				// Stops when close() sets isCancel or the socket reports closed or shut down.
+				// Stops when close() sets isCancel, when the socket reports closed or shut down, or
+				// when a receive timeout is set and the controller has stayed silent longer than it.
 				while ((!isCancel) && isConnected()) {
+					// Checked before each heartbeat byte; leaving the loop here keeps bConnected
+					// set, so the finally block below rebuilds the link.
+					if (isRecvTimedOut()) {
+						lw.log("AGV超过" + recvTimeout + "毫秒未上报数据，断开重连", 3);
+						System.out.println("AGV上报超时，断开重连!!!!!!!");
+						break;
+					}
 					if(dos!=null){
 						synchronized (dos) {
 							// A lone byte 1 is the heartbeat; a failed write leaves the loop
